Callers that hold a channel server ID (from program or schedule data) have no direct way to get that channel's local details. Today they must fetch the whole merged list and scan it. Provide a single-channel lookup by server ID that returns nothing when the ID is unknown.

After a successful post, the class fills mShare.channelServerMap with ServerChannel entries keyed by server ID. Only positive IDs go in, and the first category that lists an ID wins. Apart from the category lists returned by getListByCat, initChannelList and replaceChannelList, the only public way in this class to read this data is getAllList. It walks the whole local list, matches channels to server entries by name, and copies channelServerID, pictureID and isHD onto each ChannelInfo. A caller that only has a server ID, such as the auto-fetch task working on program data, probably has to build or pull that whole list and search it. A channel without a server match shows up there with no server ID at all.

I want a public lookup that reads the map by its own key, under the same lock that getAllList and post already take on mShare.channelServerMap. I use indexOfKey and then valueAt, because those are the calls the file already makes on that map. The lookup builds a fresh ChannelInfo, so callers never hold the shared ServerChannel. The three server-side fields get copied the same way as in getAllList, so I move those assignments into one small private helper that both methods use. That way the two results cannot drift apart. I do not add the lookup to the cache. The map is already in memory, and caching would need another eviction rule in putLocalChannelList.

On edge cases, an unknown ID returns null, and so does any ID before the first successful post, because the map is still empty then. Zero and negative IDs never enter the map, so they always return null. getAllList behaves exactly as before, since the helper performs the same three assignments.

Take an example where a post maps server ID 42 to "CCTV-1" with icon 7. Today, getting that channel means calling getAllList and searching for channelServerID 42. With the lookup, getChannelByServerID(42) returns a ChannelInfo with that channel's EPG ID, the name "CCTV-1", server ID 42, pictureID "CH_7" and its HD flag, while getChannelByServerID(99) returns null. A test should pin down both of these cases and the empty-map case.

@@ -396,9 +396,7 @@
 					channelInfo.channelName = epgChannel.channelName;
 					if (map.containsKey(epgChannel.channelName)) {
 						ServerChannel sc = map.get(epgChannel.channelName);
-						channelInfo.channelServerID = sc.channelServerID;
-						channelInfo.pictureID = sc.pictureID;
-						channelInfo.isHD = sc.isHD;
+						fillServerFields(channelInfo, sc);
 					}
 					response.channelList.add(channelInfo);
 				}
@@ -421,4 +419,31 @@
 		return (ChannelListResponse) resultResponse;
 	}
 
+	/**
+	 * Looks up one channel by its server ID in the map rebuilt by the last successful post. Returns
+	 * null when the ID is unknown, for example before any post has succeeded.
+	 */
+	public ChannelInfo getChannelByServerID(int channelServerID) {
+		synchronized (mShare.channelServerMap) {
+			int index = mShare.channelServerMap.indexOfKey(channelServerID);
+			if (index < 0)
+				return null;
+			ServerChannel sc = mShare.channelServerMap.valueAt(index);
+			ChannelInfo channelInfo = new ChannelInfo();
+			channelInfo.channelEpgID = sc.channelEpgID;
+			channelInfo.channelName = sc.channelName;
+			fillServerFields(channelInfo, sc);
+			return channelInfo;
+		}
+	}
+
+	/**
+	 * Copies the server-side fields of a matched channel, shared by getAllList and the ID lookup.
+	 */
+	private static void fillServerFields(ChannelInfo channelInfo, ServerChannel sc) {
+		channelInfo.channelServerID = sc.channelServerID;
+		channelInfo.pictureID = sc.pictureID;
+		channelInfo.isHD = sc.isHD;
+	}
+
 }
